While a login request is in progress, the login screen gives no sign of it and does not stop the user from acting. The please-wait dialog only appears after the server has already accepted the credentials. The button stays live, so a second tap sends a second request and can later open the next screen twice. Cancelling the dialog or leaving the screen does not stop the delayed completion.

The screen should show progress from the moment the user taps login. It should accept one attempt at a time. It should hand the form back after a failure, error or cancellation. It should drop work belonging to an abandoned attempt.

Today getLogin checks the form with isValidInfo and then starts a worker thread. That thread tests connectivity and calls restApiManager.authenticationApi. Nothing visible happens between the tap and the server's answer. showProgressDialog is first called inside onSuccess, so the "please wait" message appears only after the slow part is already over. During the request itself the button, the user name field and the password field all stay enabled.

That causes a concrete problem. Suppose the user taps login twice in quick succession with valid input. Each tap passes isValidInfo and starts its own thread, so two authentication calls go out. If both succeed, each onSuccess builds a new ProgressDialog. The comment on showProgressDialog already admits that the field is overwritten, so dismissProgressDialog closes only the second dialog and the first stays on screen. Each onSuccess also posts its own 5000 ms completion. Both completions save the token and call checkRoleAndGoToNext, which means SiteListActivity or MACVerificationActivity is started twice. With the new lines, the second tap returns at a guard before validation, so one request and one completion exist.

The cancel path has a related gap. The dialog is created with setCancelable(true), so the back key dismisses it. Nothing is attached to that cancellation, though. The handler keeps its runnable, and five seconds later the login completes and navigates anyway. Leaving the screen has the same problem: nothing removes the posted runnable, and a dialog left showing when the activity is destroyed would leak its window.

There is also a threading doubt. onSuccess creates its handler with new Handler(), which binds to whatever looper the calling thread has. onError shows a Toast directly. I do not know which thread RestApiManager delivers callbacks on. It is probably the main thread if it wraps an asynchronous HTTP client, but the call is made from a plain worker thread, so that is not guaranteed. If the callback arrives on the worker thread, both the handler construction and the toast would fail. So every callback will hop to the UI thread with runOnUiThread, and the delayed completion will go through one handler bound explicitly to Looper.getMainLooper(), stored as a field.

The core of the change is an explicit notion of a login attempt. A boolean isLoginInProgress marks that one is running. A counter loginAttemptId identifies the current attempt. getLogin bumps the counter and captures the value in a local before starting the thread. Each callback then asks isCurrentAttempt(attemptId) on the UI thread before touching anything. That check requires the attempt to be still running, the id to match, and the activity to be neither finishing nor destroyed.

The counter is needed because the flag alone is not enough. Consider a cancelled attempt followed immediately by a new one: the flag is true again, and a late callback from the first attempt would otherwise be mistaken for the second. Cancelling, or destroying the screen, also moves the counter on, so anything still in flight from the abandoned attempt becomes stale.

I considered simply making the dialog non-cancelable and keeping the rest. It is a smaller change, but it alters behaviour the user has today and still leaves the double-navigation problem whenever a second request sneaks through. It also does nothing about the pending runnable after the screen is destroyed. Disabling the form and tracking the attempt covers all three cases with one mechanism.

The flag and counter are only read and written on the UI thread, so they need no synchronisation. getLogin runs from a click listener. setLoginInProgress is therefore called on the UI thread at the start, and every callback path reaches these fields through runOnUiThread. The worker thread only reads the captured attemptId local.

setLoginInProgress toggles the flag and the enabled state of btnLogin, etUserName and etPassword together. The worker thread still reads the two text fields, as before. Because they are now disabled for the whole attempt, what it reads is what was validated.

showProgressDialog changes in two ways. If a dialog is already showing, it now only updates the message instead of creating a second one, and I rewrite its comment to match. It also skips creating a dialog when the activity is finishing, and it attaches an OnCancelListener that calls cancelLoginAttempt. dismissProgressDialog uses dismiss(), which does not fire the cancel listener. So closing the dialog after a failure, error or successful completion does not count as a user cancellation. Only the back key or an explicit cancel does.

For the outcomes, failure and error both go through finishLoginAttempt. It dismisses the dialog and unlocks the form, and for errors the toast with the server message follows as before. The no-internet branch does the same before showing strCheckInternetConnection. Success keeps the dialog that is already up and stores the completion runnable in pendingLoginCompletion before posting it with the same 5000 ms delay. When the runnable runs, it clears that field and performs the same preference writes in the same order as today. It then dismisses the dialog, clears the flag and calls checkRoleAndGoToNext. I leave the form disabled on that path because the screen finishes straight after.

Some edge cases change behaviour. If a stale attempt's onError or no-internet result arrives after the user cancelled, the toast is now suppressed, since the user has already moved on. A rotation or other recreation during the five-second wait now drops the completion instead of running it against a dead activity, and the user logs in again on the new instance. That is deliberate. The old behaviour would call startActivity and finish on a destroyed activity and write preferences from a screen that no longer exists. onFailure still shows no message, exactly as today, because there is no suitable string resource for it and inventing one is outside this screen's job.

onDestroy is new. It removes the pending runnable and invalidates the attempt by bumping the counter and clearing the flag. It also dismisses a showing dialog directly rather than through runOnUiThread, because it is already on the UI thread and the window must go before super.onDestroy runs.

A Robolectric test should pin down four things. First, a second performClick on btnLogin while an attempt runs does not trigger another authentication call, and the button reports isEnabled false. Second, cancelling the progress dialog re-enables the button and fields, and advancing the main looper by 5000 ms after a success then starts no activity. Third, an onError for the current attempt re-enables the form and shows the message toast. Fourth, a successful attempt leads to exactly one started activity after the looper advances past the delay. Cases that rely on the API callbacks will probably need RestApiManager to be replaceable in the test, which still has to be checked against how the existing test builds the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,22 @@
     int currentUserRole; 
     private ProgressDialog progressDialog;
     private RestApiManager restApiManager;
+    /**
+     * Main-thread handler that runs the delayed completion of a successful login. Kept as a field
+     * so the pending completion can be removed when the attempt is cancelled or the screen closes.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginCompletion;
+    /**
+     * True from the moment a login attempt starts until it fails, errors, is cancelled or
+     * completes. Only read and written on the UI thread.
+     */
+    private boolean isLoginInProgress;
+    /**
+     * Moved on for every new, cancelled or abandoned attempt, so callbacks that belong to an older
+     * attempt recognise themselves as stale and do nothing.
+     */
+    private int loginAttemptId;
 
 
     @Override
@@ -98,11 +115,21 @@
     //method to show progress dialog with message
     public void showProgressDialog(final String message) {
 
-        // Runs through runOnUiThread so callers on any thread can use it. Each call creates a new
-        // dialog and overwrites the field, so dismissProgressDialog closes only the latest one.
+        // Runs through runOnUiThread so callers on any thread can use it. A dialog that is already
+        // showing is reused with the new message, so only one dialog exists at a time and
+        // dismissProgressDialog always closes it. Cancelling the dialog (for example with the back
+        // key) abandons the running login attempt.
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
             progressDialog = new ProgressDialog(LoginActivity.this, R.style.TransparentProgressDialogTheme);
             progressDialog.setMessage(message);
+            progressDialog.setOnCancelListener(dialog -> cancelLoginAttempt());
             progressDialog.show();
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -144,7 +171,19 @@
     //method to call login api
     public void getLogin() {
 
+        // A second tap while an attempt is still running is ignored, so only one authentication
+        // request is in flight at a time.
+        if (isLoginInProgress) {
+            return;
+        }
+
         if (isValidInfo()) {
+            // The form is locked and the please-wait dialog is shown before the request starts,
+            // so the user sees progress for the whole attempt and not only after success.
+            final int attemptId = ++loginAttemptId;
+            setLoginInProgress(true);
+            showProgressDialog(getString(R.string.strPleaseWait));
+
             // The network check and the API call run on a new thread rather than on the main
             // thread.
             new Thread(() -> {
@@ -157,48 +196,117 @@
                         @Override
                         public void onSuccess(Object result) {
 
-                            showProgressDialog(getString(R.string.strPleaseWait));
-
-                            Handler handler = new Handler();
-                            // Saving and navigation happen 5000 ms after success, with the
-                            // please-wait dialog shown in the meantime.
-                            handler.postDelayed(() -> {
-
-                                TokenResponse tokenResponse = (TokenResponse) result;
-                                PreferenceConnector.writeInteger(LoginActivity.this, AppConstance.CURRENT_USER, tokenResponse.getRoleId());
-                                // Set before checkRoleAndGoToNext, which routes by this field.
-                                currentUserRole = tokenResponse.getRoleId();
-                                PreferenceConnector.writeBoolean(LoginActivity.this, AppConstance.IS_LOGGED_IN, true);
-                                PreferenceConnector.writeString(LoginActivity.this, AppConstance.PRE_USER_NAME, enteredUserName);
-                                // The password is kept only in this static field; the preferences
-                                // receive the user name but not the password.
-                                AppConstance.LOGIN_PASSWORD = enteredPassword;
-                                PreferenceConnector.saveTokenData(LoginActivity.this, AppConstance.TOKEN_DATA, tokenResponse);
-                                dismissProgressDialog();
-                                checkRoleAndGoToNext();
-
-                            }, 5000);
+                            runOnUiThread(() -> {
+                                // A cancelled or superseded attempt no longer owns the screen.
+                                if (!isCurrentAttempt(attemptId)) {
+                                    return;
+                                }
+                                // Saving and navigation happen 5000 ms after success, with the
+                                // please-wait dialog that is already showing kept up meanwhile.
+                                pendingLoginCompletion = () -> {
+                                    pendingLoginCompletion = null;
+
+                                    TokenResponse tokenResponse = (TokenResponse) result;
+                                    PreferenceConnector.writeInteger(LoginActivity.this, AppConstance.CURRENT_USER, tokenResponse.getRoleId());
+                                    // Set before checkRoleAndGoToNext, which routes by this field.
+                                    currentUserRole = tokenResponse.getRoleId();
+                                    PreferenceConnector.writeBoolean(LoginActivity.this, AppConstance.IS_LOGGED_IN, true);
+                                    PreferenceConnector.writeString(LoginActivity.this, AppConstance.PRE_USER_NAME, enteredUserName);
+                                    // The password is kept only in this static field; the preferences
+                                    // receive the user name but not the password.
+                                    AppConstance.LOGIN_PASSWORD = enteredPassword;
+                                    PreferenceConnector.saveTokenData(LoginActivity.this, AppConstance.TOKEN_DATA, tokenResponse);
+                                    dismissProgressDialog();
+                                    // The form stays locked because the screen finishes next.
+                                    isLoginInProgress = false;
+                                    checkRoleAndGoToNext();
+                                };
+                                loginHandler.postDelayed(pendingLoginCompletion, 5000);
+                            });
                         }
 
                         @Override
                         public void onFailure(int statusCode) {
-                            dismissProgressDialog();
+                            runOnUiThread(() -> {
+                                if (isCurrentAttempt(attemptId)) {
+                                    finishLoginAttempt();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(String message) {
-                            dismissProgressDialog();
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                            runOnUiThread(() -> {
+                                if (isCurrentAttempt(attemptId)) {
+                                    finishLoginAttempt();
+                                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                    
 
                 } else {
                     // Toasts need the UI thread, and this branch runs on the worker thread.
-                    runOnUiThread(() -> Toast.makeText(LoginActivity.this, getString(R.string.strCheckInternetConnection), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        if (isCurrentAttempt(attemptId)) {
+                            finishLoginAttempt();
+                            Toast.makeText(LoginActivity.this, getString(R.string.strCheckInternetConnection), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }).start();
         }
+    }
+
+    //method to check whether a callback still belongs to the running login attempt
+    private boolean isCurrentAttempt(int attemptId) {
+        return isLoginInProgress && attemptId == loginAttemptId && !isFinishing() && !isDestroyed();
+    }
+
+    //method to end a login attempt that did not succeed and hand the form back to the user
+    private void finishLoginAttempt() {
+        dismissProgressDialog();
+        setLoginInProgress(false);
+    }
+
+    //method to abandon the running login attempt, used when the progress dialog is cancelled
+    private void cancelLoginAttempt() {
+        if (!isLoginInProgress) {
+            return;
+        }
+        // Moving to a new id makes any late callback of the abandoned attempt stale.
+        loginAttemptId++;
+        if (null != pendingLoginCompletion) {
+            loginHandler.removeCallbacks(pendingLoginCompletion);
+            pendingLoginCompletion = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    //method to lock or unlock the login form while an attempt is running
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A completion still waiting on the handler would save data and start the next screen
+        // after this one is gone, and a dialog left showing would leak its window. Late callbacks
+        // of the running attempt become stale as well.
+        loginAttemptId++;
+        isLoginInProgress = false;
+        if (null != pendingLoginCompletion) {
+            loginHandler.removeCallbacks(pendingLoginCompletion);
+            pendingLoginCompletion = null;
+        }
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void checkRoleAndGoToNext() {
